If the category tab opens without a network, it shows the network message once and then stays blank. Reconnecting, switching tabs or leaving the app and coming back does not help, because nothing asks for the categories again until the screen is rebuilt. A load that comes back with nothing leaves the same blank tab.

While the list is empty, the tab should load by itself when the network returns or the user comes back to it. Retries made offline should stay silent, a filled list should never be reloaded, and a load should not outlive the view it was started for.

The category load has exactly one trigger today. At the end of onActivityCreated, Function.isNetAvailable is asked once: when it says yes a new MyFeiLeiTask is executed, and when it says no the client_err_net message is shown. The comment above that check admits the consequence, namely that nothing retries and the list stays empty until onActivityCreated runs again. For a tab that probably lives as long as its activity, that can mean the rest of the session.

A second way into the same blank state runs through the task itself. onPostExecute returns early when the result is null, so a request that started with a network and then lost it ends with the dialog gone and the list still empty. Nothing is said to the user and nothing is scheduled. Any cure should therefore look at whether the list has content, and not only at whether the first check found a network.

The condition I want is simply that adapter1 has no rows. A separate loaded flag would have to be reset every time the adapters are rebuilt and would only repeat what adapter1.getCount() already says. It also gives a sensible answer for a successful but empty reply: the tab is still blank, so asking again later is reasonable. The price is that whatever message such a reply brings may appear again after a retry, which I accept.

Three moments deserve a retry. Returning to the app is onResume. Returning to the tab is onHiddenChanged with false, if the host switches tabs by hiding and showing. The third is the network coming back while the user is looking at the blank tab, which needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION, because pulling down the quick settings and enabling Wi-Fi normally does not pause the activity and so produces no onResume.

I know that MainTabActivity creates the fragment itself and keeps it in mCategoryFragment, while MainFMActivity and CreateOrderStepThreeActivity choose it by class name. How either host swaps its fragments still has to be checked. If one uses a pager, onHiddenChanged never fires there, but the resume and network triggers keep working. Nothing changes for these callers: the constructor stays implicit and the class name is the same.

An alternative would be a tap-to-retry view in place of the empty list. It would need either a layout change or a view inserted into a parent whose type I would have to assume, and it would still make the user do work the app can do. Polling on a timer would be worse, since it wakes up for nothing. Reacting to events that already exist is the smaller and more helpful choice.

More triggers bring the danger of overlapping loads. On the very first display onActivityCreated starts the task and onResume follows almost at once, with the adapter still empty because the reply has not arrived. Without a guard that would send two requests, and the rows would probably be appended twice. So I keep the running task in loadTask, assign it before execute, and clear it as the first thing in onPostExecute. retryLoad does nothing while that field is set.

Clearing the field has to come before the early return for a null or detached result. If it sat further down, one null reply would leave loadTask set for good and block every later retry, which is precisely the case I am trying to repair. Putting it on the first line makes the outcome of the load irrelevant to whether another may begin.

The view lifecycle needs care as well. Today a task started for one view goes on after that view is destroyed, and if the fragment is attached again before the reply arrives, isAdded() is true and the old result passes that check alongside the new load. In onDestroyView I cancel the running task and clear the field. A cancelled AsyncTask does not reach onPostExecute, so its dialog must be dismissed there too. I pass false to cancel, since interrupting the network client halfway has effects I cannot judge from here.

That makes three places which close the progress dialog if it is showing, so the check moves into dismissLoadDialog, used by onPreExecute, onPostExecute and onDestroyView. The last one calls it only when a task was actually running, so a dialog put into the shared field by something else is left alone.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. The connectivity broadcast is sticky, which means registering delivers the last one immediately; onResume has just done its own check, so I ignore that initial delivery. A broadcast announcing a lost connection also arrives, and it is harmless because retryLoad asks Function.isNetAvailable before starting. Receiving the broadcast needs the network state permission, which that helper probably relies on already, but the manifest should be checked.

Take an offline start. onActivityCreated finds no network and shows the message, under both the present and the new code. Then onResume runs: getCount() is 0 and loadTask is null, but the network is still missing, so no second message appears. When Wi-Fi connects, the present code does nothing and the list stays at 0 rows. The new code receives the broadcast, passes the same checks with the network now available, and starts MyFeiLeiTask with its usual progress dialog.

Now take a filled tab with, say, 8 categories. The user leaves the app and returns; getCount() is 8, so retryLoad returns at once and the selection and grid are not touched. For a null reply, the present code ends with 0 rows for good, while the new code ends with 0 rows and loadTask null, and the next resume or reconnection sends another request. A hidden tab is skipped through isHidden(), so a reconnection does not raise its dialog over a different tab, and it catches up in onHiddenChanged when shown.

A test should pin down that an offline start shows the message once and that a later connectivity broadcast starts exactly one load. It should also check that onActivityCreated followed by onResume with a network starts one task and not two, that a null result permits a further load, that a non-empty adapter1 never triggers one, and that destroying the view during a load closes the dialog and lets a recreated view fill its list only once.

@@ -2,14 +2,20 @@
  * Shows a two-level drug category browser: a list of top-level categories loaded from the client,
  * and a grid of the selected category's children. onCreateView finds the views and wires the
  * search icon. onActivityCreated sets up the image loader, both adapters and the click listeners,
- * then starts MyFeiLeiTask if the network is up. The task fills the list and may preselect the
+ * then starts MyFeiLeiTask if the network is up. While the list is empty, retryLoad starts it again
+ * when the user returns to the tab or the network comes back; onDestroyView cancels a load that is
+ * still running. The task fills the list and may preselect the
  * first entry through selectCategory, the same method a list tap uses; a grid tap opens the search
  * result screen for that child. adapter1.selectedItem is the only selection state, and
  * LevelOneAdapter reads it when binding rows.
  */
 package com.zalrevan.ixnovio.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +71,24 @@
      * not bind before then.
      */
     private DisplayImageOptions options;
+    /**
+     * The load in progress, or null when none is running. It keeps the retry triggers from
+     * starting a second load beside the first.
+     */
+    private MyFeiLeiTask loadTask;
+    /**
+     * Registered only between onResume and onPause, so a reconnection fills an empty list while
+     * the user is looking at it.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is old news: onResume has just checked.
+            if (!isInitialStickyBroadcast()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -137,12 +161,70 @@
             }
         });
 
-        // Without a network the task is not started and nothing retries it. The list stays empty
-        // until onActivityCreated runs again.
+        // Only this first attempt reports a missing network. Later ones go through retryLoad,
+        // which stays silent until the network is back.
         if (Function.isNetAvailable(mainActivity.getApplicationContext())) {
-            new MyFeiLeiTask().execute();
+            startLoad();
         } else {
             showToastInfo(getResources().getString(R.string.client_err_net));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mainActivity.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLoad();
+    }
+
+    @Override
+    public void onPause() {
+        mainActivity.unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the adapters may not exist yet, and onResume retries anyway.
+        if (!hidden && isResumed()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result belongs to the views going away. A cancelled task never reaches
+        // onPostExecute, so its dialog is closed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadDialog();
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        loadTask = new MyFeiLeiTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the categories again if the visible tab is still empty, no load is running and the
+     * network is up; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (loadTask != null || isHidden() || adapter1.getCount() > 0) {
+            return;
+        }
+        if (Function.isNetAvailable(mainActivity.getApplicationContext())) {
+            startLoad();
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -235,14 +317,12 @@
 
     /**
      * MyFeiLeiTask loads the category tree. Its progress dialog goes into the shared dialog field,
-     * so a later task can dismiss it.
+     * so a later task or onDestroyView can dismiss it. It is started through startLoad only.
      */
     class MyFeiLeiTask extends AsyncTask<String, Void, ResultData> {
         @Override
         protected void onPreExecute() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissLoadDialog();
             dialog = LoadProgressDialog.createDialog(mainActivity);
             dialog.setMessage("加载数据中...");
             // The dialog is shown only if the activity is not finishing.
@@ -258,11 +338,10 @@
 
         @Override
         protected void onPostExecute(ResultData result) {
-            // The dialog is dismissed before any check, so it never stays up on a null, detached
-            // or failed result.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The task is forgotten and the dialog dismissed before any check, so a null, detached
+            // or failed result neither blocks a retry nor leaves the dialog up.
+            loadTask = null;
+            dismissLoadDialog();
             // When isAdded() is false the fragment has left its activity during the load. The
             // result is dropped, because getResources and the views are used below.
             if (result == null || !isAdded()) {
